The recommendation list on the university home page loses its place when loads overlap. If the user pulls to refresh while the next page is still on its way, the late page can be appended to the fresh list, and the pages in between are never fetched. Asking for more twice in quick succession can show the same page twice. A page that comes back with no data shows the error but is then skipped for good. The list should stay in page order without gaps or repeats, however loads overlap, and loading indicators should match the load that counts.

The list on this page is driven by one number, mPn, the next page to ask for. getHomePageInfo takes a page, sends the request and lets whichever success callback arrives write that number. The success callback sets mPn to pn + 1, clears isFirstStartLoading, tells the view loading is over and queues a message carrying the content. Nothing there asks whether the answer still belongs to the list on screen, so the last answer to arrive wins even if it belongs to the oldest request.

The worst case is easy to work through with values. Say pages 0 and 1 are shown, so mPn is 2, and the user scrolls down. A request for page 2 goes out. Before it answers, a refresh asks for page 0. If page 0 answers first, mPn becomes 1 and the list is replaced. Then page 2 answers, mPn becomes 3, and its arg1 of 0 makes handleMessage append it. The list now holds page 0 followed by page 2, and the next request is for page 3. Page 1 is not requested until another refresh starts over.

The second case needs no refresh at all. onLoadMore calls getHomePageInfo(mPn) unconditionally, and mPn only moves when an answer arrives. With mPn at 1, two calls in quick succession both request page 1, and both answers are appended. Each sets mPn to 2, so the number looks right while the content is doubled. Whether the view already holds back a second call I would have to check, but the presenter owns the page number and should not depend on that.

The third case is smaller but has the same root. The result in the success callback may be null, and the comment there says handleRefreshHomePage turns that into the error view. Yet mPn has already moved by then. If page 3 comes back null, the user sees an error, mPn is 4, and the next attempt asks for page 4. A real failure leaves mPn alone so the same page is tried again, and a null answer deserves the same treatment, since it brought nothing to the list.

So I need two rules: only the answer to the latest load may touch the list or the paging state, and a load-more may not start while any load is running. For the first I give every load a number, taken from a counter as the load starts. The number travels with the answer, and an answer whose number is no longer the latest is dropped. For the second I keep a flag that is true from the start of a load until the latest load ends.

I considered simply blocking every new load while one is running, which is roughly what isFirstStartLoading does for refresh during the first load. That is too blunt for refresh afterwards. A refresh is a request for current content, and making it wait on, or vanish behind, a slow load-more would be a step back from today. Letting a refresh replace the running load and ignoring a load-more during any load fits what each gesture means.

Comparing page numbers instead of load numbers would not do either. Two requests for page 0 can overlap, and the older answer should lose even though both carry the same page. A plain counter tells them apart. It also leaves a second answer to the latest load acceptable, in case the repository ever answers one request twice, because I compare with the latest number and do not invalidate it once the load ends.

Where the check happens matters as much as the check. If the callback did the comparison and the message were handled later, a refresh could start between the two and the old content would still land on top of it. So the callbacks only post, and everything else moves into the handler: the comparison, the flags, mPn and the view calls. Both message codes carry the page in arg1 and the load number in arg2. With the page there, IS_ADD_ARGS_FLAG and its reversed reading are unnecessary, because any page other than 0 appends.

The order the view sees stays as it is for a load that counts. On success it gets onPageListLoaded and then the content or the error. On failure it gets onPageListLoadedFailed, onPageListLoaded and onHomePageLoadedError. These first calls now run from the queued message and no longer directly in the callback, so they may come slightly later, and they always run on the main looper. That seems right for calls that presumably touch widgets.

A dropped answer makes no view calls at all. Today the page 2 answer would end the loading state while the refresh is still out, whereas now only the refresh ends it. The consequence is that onPageListLoading may be called twice before a single onPageListLoaded. If the view merely shows and hides an indicator that is harmless, as it probably does, but if it counts the calls it would need a look. The fragment that builds this presenter passes itself as the view, so that is the place to check.

An ignored load-more must not leave a footer spinning forever. It is ignored only while another load runs, and the end of that load calls onPageListLoaded in both outcomes, which is the same signal a load-more would have received. I therefore make no extra view call in that branch. Stopping the refresh indicator there would be wrong, because the refresh is still in progress.

Failure of a refresh that replaced a load-more deserves a check too. With mPn at 2, the page 2 load is replaced by page 0, and page 0 fails. The old page 2 answer is dropped without moving mPn, and the failure does not move it either, so it is still 2 and the list on screen still ends with page 1. The next load-more asks for page 2 again, which is correct. Similarly, if the very first load fails, mPn is 0, and a load-more fetches page 0 and replaces the list.

One risk is a request that never answers: the flag would stay true and load-more would be refused. A later refresh starts a new load whatever the flag says, so its answer frees paging again. During the first load refresh is already held back by isFirstStartLoading, so in that situation neither a refresh nor a load-more would start a new load. I don't add a timeout, as that belongs with the request itself.

Tests should hold the repository callbacks and release them in a chosen order. With page 2 pending and a refresh started, answering page 0 and then page 2 should leave one replacement, no append, and a next request for page 1. Two load-more calls in a row should produce one request. A null success for page 3 should show the error and lead to page 3 being asked again. A late failure from a replaced load should reach the view not at all. Each test that releases an answer has to run the main looper's queue before asserting, because the outcome is now decided there.

@@ -1,10 +1,12 @@
 /*
  * Drives the university home page: start() loads page 0 of the recommendation list, checks for a
  * sync-favorites prompt (falling back to a sync-catalog prompt), and begins listening for
- * user-info and favorite-change events. List results from the repository are reposted as Messages
- * to a Handler on the main looper, so list content reaches the view through handleMessage. mPn
- * holds the next page to fetch, and isFirstStartLoading keeps pull-to-refresh from reloading until
- * the first request ends. Click handlers send each item kind to the document reader or a web
+ * user-info and favorite-change events. List answers from the repository are reposted as Messages
+ * to a Handler on the main looper, and handleMessage moves the paging state and updates the view.
+ * Only the answer to the latest list load counts, and a load-more is ignored while a load is
+ * running. mPn holds the next page to fetch, and isFirstStartLoading keeps pull-to-refresh from
+ * reloading until the first request ends. Click handlers send each item kind to the document
+ * reader or a web
  * activity and log a trace event. destroy() undoes the two registrations made in start().
  */
 package com.baidu.eduai.home.university.presenter;
@@ -64,8 +66,8 @@
     private DocFavoriteReceiver mDocFavoriteReceiver;
 
     /**
-     * Set in start() and cleared by the first success or failure callback of any list load; while
-     * it is true, onRefresh only tells the view to stop its refresh state.
+     * Set in start() and cleared when the latest list load ends, in success or failure; while it
+     * is true, onRefresh only tells the view to stop its refresh state.
      */
     private volatile boolean isFirstStartLoading = false;
 
@@ -74,22 +76,29 @@
      */
     private static final int RN = 20;
     /**
-     * Next page number to request; after page 0 loads it becomes 1, so onLoadMore asks for page 1,
-     * while a failed load leaves it unchanged so the same page is tried again.
+     * Next page number to request; after page 0 loads it becomes 1, so onLoadMore asks for page 1.
+     * A load that fails, brings a null result or has been replaced by a newer one leaves it
+     * unchanged, so the same page is tried again.
      */
     private volatile int mPn = 0;
 
     /**
-     * what codes for mEventHandler; handleMessage ignores any other code.
+     * Id of the latest list load; answers that carry any other id are dropped.
+     */
+    private int mLoadId = 0;
+
+    /**
+     * True from the start of a list load until the latest load ends; onLoadMore does nothing
+     * meanwhile.
+     */
+    private boolean mIsListLoading = false;
+
+    /**
+     * what codes for mEventHandler; handleMessage ignores any other code. Both carry the requested
+     * page in arg1 and the id of the load in arg2.
      */
     private static final int EVENT_REFRESH_HOME_PAGE_LIST_MSG = 2;
     private static final int EVENT_REFRESH_HOME_PAGE_LIST_ERROR_MSG = 4;
-
-    /**
-     * Compared with arg1 in handleMessage: the success callback puts 1 for page 0, giving isAdd
-     * false (replace the list), and 0 for later pages, giving isAdd true (append).
-     */
-    private static final int IS_ADD_ARGS_FLAG = 1;
 
     public UniversityHomePagePresenter(Context context, UniversityHomePageContract.View view) {
         mContext = context;
@@ -176,30 +185,25 @@
      * @param pn
      */
     private void getHomePageInfo(final int pn) {
-        // Shown before the request; both callbacks call onPageListLoaded to end it.
+        // A new load replaces any load still running: from here on only this id is accepted.
+        final int loadId = ++mLoadId;
+        mIsListLoading = true;
+        // Shown before the request; the handling of this load's answer calls onPageListLoaded to
+        // end it.
         mViewController.onPageListLoading();
         mDataSource.getHomePageInfo(pn, RN, new ILoadDataCallback<UniversityHomePageInfo>() {
 
+            // Both callbacks only post, so that whether the answer still counts is decided on the
+            // main looper, together with the update of the list.
             @Override
             public void onLoadedSuccess(UniversityHomePageInfo result) {
-                // pn is final and captured, so mPn advances from the page that was actually
-                // requested, e.g. 2 becomes 3.
-                mPn = pn + 1;
-                boolean isRefresh = pn == 0;
-                isFirstStartLoading = false;
-                mViewController.onPageListLoaded();
                 // The result may be null; handleRefreshHomePage turns a null into the error view.
-                sendMessage(EVENT_REFRESH_HOME_PAGE_LIST_MSG, result, isRefresh ? 1 : 0);
+                sendMessage(EVENT_REFRESH_HOME_PAGE_LIST_MSG, result, pn, loadId);
             }
 
             @Override
             public void onLoadedFailed(UniversityHomePageInfo result) {
-                isFirstStartLoading = false;
-                mViewController.onPageListLoadedFailed();
-                mViewController.onPageListLoaded();
-                // The failed load leaves mPn as it was, and the error view is shown from the
-                // Handler.
-                sendMessage(EVENT_REFRESH_HOME_PAGE_LIST_ERROR_MSG, null, 0);
+                sendMessage(EVENT_REFRESH_HOME_PAGE_LIST_ERROR_MSG, null, pn, loadId);
             }
         });
     }
@@ -209,17 +213,25 @@
      *
      * @param msgCode
      * @param obj
-     */
-    private void sendMessage(int msgCode, Object obj, int arg) {
+     * @param pn
+     * @param loadId
+     */
+    private void sendMessage(int msgCode, Object obj, int pn, int loadId) {
         // obtainMessage takes a Message from the pool already targeted at mEventHandler;
         // sendToTarget queues it on the main looper.
         Message msg = mEventHandler.obtainMessage(msgCode, obj);
-        msg.arg1 = arg;
+        msg.arg1 = pn;
+        msg.arg2 = loadId;
         msg.sendToTarget();
     }
 
     @Override
     public void onLoadMore(int pn) {
+        // mPn is settled only once the running load ends, and that end also clears the view's
+        // loading state, so there is nothing to do here until then.
+        if (mIsListLoading) {
+            return;
+        }
         // The page argument is not used; paging always follows mPn.
         getHomePageInfo(mPn);
     }
@@ -531,11 +543,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case EVENT_REFRESH_HOME_PAGE_LIST_MSG:
-                // arg1 of 1 (page 0) replaces the list and 0 appends to it.
-                handleRefreshHomePage((UniversityHomePageInfo) msg.obj, msg.arg1 != IS_ADD_ARGS_FLAG);
+                handleListLoaded((UniversityHomePageInfo) msg.obj, msg.arg1, msg.arg2);
                 break;
             case EVENT_REFRESH_HOME_PAGE_LIST_ERROR_MSG:
-                mViewController.onHomePageLoadedError();
+                handleListLoadFailed(msg.arg2);
                 break;
             default:
                 break;
@@ -556,6 +567,41 @@
         } else {
             mViewController.onRefreshHomePageView(homePageInfo, isAdd);
         }
+    }
+
+    /**
+     * Ends the list load with the given id. Returns false, changing nothing, when a newer load has
+     * replaced it and its answer must be dropped.
+     */
+    private boolean endListLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mIsListLoading = false;
+        isFirstStartLoading = false;
+        return true;
+    }
+
+    private void handleListLoaded(UniversityHomePageInfo homePageInfo, int pn, int loadId) {
+        if (!endListLoad(loadId)) {
+            return;
+        }
+        // A null result put nothing in the list, so its page stays the next one to request.
+        if (homePageInfo != null) {
+            mPn = pn + 1;
+        }
+        mViewController.onPageListLoaded();
+        // Page 0 replaces the list and later pages append to it.
+        handleRefreshHomePage(homePageInfo, pn != 0);
+    }
+
+    private void handleListLoadFailed(int loadId) {
+        if (!endListLoad(loadId)) {
+            return;
+        }
+        mViewController.onPageListLoadedFailed();
+        mViewController.onPageListLoaded();
+        mViewController.onHomePageLoadedError();
     }
 
     /**
